The prayer time adjustment dialog has no quick way back to an unadjusted time. Each bar maps progress to offset plus 15, so undoing a shift means dragging the bar back to that exact middle position. Undoing every shift means doing this six times. Users need a simple gesture that brings one time, or all of them, back to a zero offset.

Long-pressing a time label should reset that one time. Long-pressing cancel should reset all six shown times and leave the dialog open. Nothing should be stored until Save is pressed.

Right now each of the six seek bars is placed at the stored offset plus 15. Its listener writes progress minus 15 into its own slot of the shared offsets array, calls tune with the whole array, recomputes the list and refreshes its own label. Close and cancel only dismiss, and Save joins the array and writes it back. So the only way to return a time to "no adjustment" is to drag its bar to exactly progress 15. On a narrow bar that is fiddly, and the dialog gives no hint where that point is.

The cleanest reset is to move the bar itself back to 15 and let its existing listener do the rest. SeekBar.setProgress fires onProgressChanged even when the change is not from the user. None of the six listeners look at fromUser, so calling setProgress(15) makes the listener store 0 in the slot, re-tune PrayTime and refresh the matching label. That keeps one code path for every change. It also keeps the bar position, the array slot and the label in agreement.

The other option I considered is writing zeros straight into offsets and then calling tune and setting the labels by hand. That would repeat the listener bodies and leave the bars showing stale positions. Once a bar and its slot disagree, the next drag or the Save would behave oddly.

For the per-time reset I am adding one small private helper, resetOnLongClick. It takes a TextView label and its SeekBar and installs a long-click listener that calls setProgress(15) and returns true to consume the press. It is called once for each of the six label and bar pairs, right after the last bar is wired. The pairs follow the same slots the bars already use: 0, 1, 2, 3, 5 and 6. Slot 4 has no bar and is untouched, so it is still saved as it was loaded.

For reset-all I gather the six bars into a final array, allBars, at the same point. I add a long-click listener on buttonATCancel that loops over it. A plain click on cancel still dismisses without writing. Reading the header comment and the cancel comment alongside the new behaviour, both would now be incomplete, so I am extending them. The long-press deliberately does not dismiss, because the user may want to press Save next to store the zeros.

Edge cases follow from how SeekBar works. If a bar already sits at 15, setProgress(15) is a no-op and the listener does not fire. That is fine, because progress 15 means the slot already holds 0. A stored offset outside the bar's range is different. The bar's maximum is probably 30 from the layout, so an offset of 20 would be clamped to progress 30 while offsets[0] still holds 20. A long-press still moves the bar to 15, fires the listener and cleanly sets the slot to 0. Long-click works on a plain TextView because setOnLongClickListener makes the view long-clickable. Textview_icon is used with setOnClickListener, so it is probably a View subclass and accepts the long-click listener too.

As an example, take a stored string of "-3,2,0,4,1,1,-2". Fajr opens at progress 12 and Isha at 13. Today, resetting Fajr means dragging until the bar lands exactly on 15. With the new lines, a long press on the Fajr label sets progress 15, offsets[0] becomes 0, and only that label changes. Long-pressing cancel instead moves all six bars to 15, which gives offsets of 0,0,0,0,1,0,0 with slot 4 kept. Save would then probably store "0,0,0,0,1,0,0" through implodeArray.

A test should pin down a few things. A long press on a label drives its bar to 15 and zeroes only its own slot. A long press on cancel zeroes slots 0 to 3, 5 and 6 but leaves slot 4 alone, and the dialog stays shown. Neither gesture calls updateSettings, which still happens only in the Save handler.

@@ -5,7 +5,8 @@
  * save button share it. Each slider writes its own slot, re-tunes the PrayTime object with the
  * full array and recomputes the list. Save joins the array with commas, writes it back through
  * DataBaseH and calls setAlarSecual before dismissing, while close and cancel dismiss without
- * writing.
+ * writing. Long-pressing a time label returns that bar to a zero offset, and long-pressing cancel
+ * does so for all six bars while keeping the dialog open; neither gesture writes anything.
  */
 package com.mivaro.islamicprayertimes.inc;
 
@@ -263,6 +264,18 @@
 
 
 
+        // Long-pressing a time label puts its bar back to progress 15, which is a zero offset.
+        // setProgress runs the bar's own listener, so the slot, the tune call and the label follow
+        // exactly as if the bar had been dragged there.
+        final SeekBar[] allBars = {seekBarATFajer, seekBarATSunrisse, seekBarATDhuhr,
+                seekBarATAsr, seekBarATMaghrib, seekBarATIsha};
+        resetOnLongClick(tvATFajer, seekBarATFajer);
+        resetOnLongClick(tvATTSunrise, seekBarATSunrisse);
+        resetOnLongClick(tvATTDhuhr, seekBarATDhuhr);
+        resetOnLongClick(tvATTAsr, seekBarATAsr);
+        resetOnLongClick(tvATTMaghrib, seekBarATMaghrib);
+        resetOnLongClick(tvATTIsha, seekBarATIsha);
+
         // Closing drops any slider moves, because nothing is written to the database on this path.
         Textview_icon imageViewCloseFragmentDialogAT = v.findViewById(R.id.imageViewCloseFragmentDialogAT);
 
@@ -301,8 +314,19 @@
 
 
 
-        // Cancel dismisses only, like the close icon.
+        // Cancel dismisses only, like the close icon. A long press instead returns all six bars to
+        // a zero offset and keeps the dialog open, so the result can still be saved or dropped.
         Textview_icon buttonATCancel = v.findViewById(R.id.buttonATCancel);
+
+        buttonATCancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (SeekBar bar : allBars) {
+                    bar.setProgress(15);
+                }
+                return true;
+            }
+        });
 
         buttonATCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,4 +341,18 @@
 
         return v;
     }
+
+    /**
+     * Makes a long press on the label return the bar to progress 15, a zero offset. The listener
+     * already attached to the bar stores the zero in its slot and refreshes the label.
+     */
+    private void resetOnLongClick(TextView label, final SeekBar bar) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                bar.setProgress(15);
+                return true;
+            }
+        });
+    }
 }
